A notice row only exposes the raw content string, so a list item that shows it gets embedded line breaks, runs of spaces and the full text of long notices. Every place that wants a one-line summary has to trim and shorten it itself. Rows also have no direct way to say whether they carry a time at all, even though 0 is documented as "show no time". The notice model should offer a tidy, length-limited one-line preview of its content, plus a simple yes/no for whether a usable update time is present. Parcel contents stay exactly as they are.

The model holds one list row. Its content field is a plain String that is parsed from the list response, written to the parcel and read back. The only way to reach it is getContent, which returns it untouched. The updateTime field is documented as epoch milliseconds, and the same comment says a value of 0 shows no time. Nothing in the class turns either fact into something a view can use directly.

The gap is in how a list row presents content. Notice text is free-form, so it can hold newlines, indentation and trailing blanks, and it can run long. In a single list row that shows up as broken lines, leading gaps or overflowing text. The list item binding already reads several getters from this object, such as getContents, getListStatus and getSubmitUserName. A bindable getter that returns display-ready text fits that pattern much better than formatting logic in each layout or adapter. The time case is similar. "Is there a time to show" is a rule about this model's data, so it belongs next to the field whose comment states it.

I want a getContentPreview(int maxLength) that does two things. First, it collapses every run of whitespace into a single space, dropping it entirely at the start and end. Second, if the flattened text is still longer than maxLength, it cuts the text at that length and appends "...". A no-argument getContentPreview uses a public DEFAULT_PREVIEW_LENGTH of 60. Because of that name, a data binding expression can use it as the contentPreview property, the same way the binding reads listStatus today. I also want hasUpdateTime, which returns updateTime > 0.

I considered cleaning content in setContent instead. I reject that for two reasons. The list response is probably deserialised by reflection into the fields, so the setter is likely skipped anyway. More importantly, the detail screen or anything else reading getContent should still get the full, unmodified text. The preview is a derived view, not a replacement. For the same reason the parcel stays as it is. writeToParcel and the Parcel constructor keep their eight fields in the same order, and the new members are computed, not stored. Nothing about the parcel layout or the response format moves.

For whitespace detection I use Character.isWhitespace. It covers spaces, tabs, CR and LF, and also the ideographic full-width space U+3000, which is a space separator and not a no-break character. Notice text in this app may well contain it.

The loop keeps a pendingSpace flag and sets it only once something has already been appended. Leading whitespace is therefore dropped. Trailing whitespace sets the flag but never flushes it, so it disappears too. An interior run of any length becomes exactly one space. That avoids a second trimming pass and a regex, and it keeps the work to one pass over the string.

There are a few edge cases. A null content or a maxLength of zero or below returns an empty string rather than null, because a TextView bound to it should just be blank. Text whose flattened length equals maxLength is returned whole, with no ellipsis, because the comparison is <=. When cutting, I check whether the last kept char is a high surrogate. If it is, I step back one, so an emoji or other supplementary character is never split into a lone surrogate that would render as garbage. The result is then at most maxLength chars before the ellipsis, possibly one fewer. The ellipsis is three ASCII dots, which keeps the file's source plain ASCII.

Two examples. With content "  Line one\n\n  line two \n" and the default length, getContent returns the string unchanged, including both newlines and the indentation. getContentPreview returns "Line one line two", which is 17 characters and so has no ellipsis. With content of 70 letters "a" and maxLength 60, the preview is 60 "a" characters followed by "...". A maxLength of 70 returns all 70 unchanged. For time, updateTime 0 gives hasUpdateTime false, and 1700000000000 gives true. A negative value also gives false. The existing comment only speaks about 0, but a pre-epoch notice time is not a meaningful display value.

Within this class, the comment on updateTime needs a short addition pointing at the new check. The content field gets its own comment saying that the raw text is what gets parcelled and that the preview is derived. Nothing else in the class depends on these members. The adapter and layouts can move to them later, but nothing forces that now, and every current getter keeps returning what it does today.

Tests should pin down the following. Whitespace collapse covers mixed tabs, newlines and U+3000, with leading and trailing runs removed. The exact-length boundary returns text with no ellipsis. The one-over boundary returns truncated text with the ellipsis. Null content and non-positive lengths return an empty string. A surrogate pair straddling the cut point is not split. hasUpdateTime returns false for 0 and negative values and true for positive ones. One more test should round-trip a NoticeVo through a Parcel and check that getContent still returns the raw text and that the preview is the same before and after. That round trip confirms the parcel order is untouched.

@@ -11,15 +11,27 @@
 
 public class NoticeVo implements Parcelable {
 
+    /**
+     * Number of characters getContentPreview() keeps for a single list row.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private int id;
     private int processId;
     /**
      * This is milliseconds since the epoch: getFeedTime feeds it to setTimeInMillis and subtracts
-     * it from currentTimeMillis. A value of 0 shows no time.
+     * it from currentTimeMillis. A value of 0 shows no time; hasUpdateTime() reports whether the
+     * value is positive and therefore worth showing.
      */
     private long updateTime;
     private int submitUserId;
     private String submitUserName;
+    /**
+     * Raw notice text as received and parcelled. getContentPreview() derives a one-line, length
+     * limited form of it for list rows without changing this value.
+     */
     private String content;
     /**
      * This nested object is separate from the content string, and both are written to the parcel.
@@ -54,6 +66,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether this row carries a time worth showing. Anything that is not positive counts as no
+     * time.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
     public int getSubmitUserId() {
         return submitUserId;
     }
@@ -76,6 +96,43 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content on one line: every whitespace run becomes a single space, leading and
+     * trailing whitespace is dropped, and text longer than maxLength is cut and ends with an
+     * ellipsis. A surrogate pair is never split. Null content or a non-positive maxLength gives "".
+     */
+    public String getContentPreview(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder flat = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+        if (flat.length() <= maxLength) {
+            return flat.toString();
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public int getListStatus() {
